The Wi-Fi selection screen for the gateway keeps its scan loading indicator up for the full timeout of 10, even when networks are already in the list. Someone whose network appears in the first second or two still waits behind the indicator for the rest of that time, and this happens on every scan. The indicator should go away as soon as the list holds at least one network, while the scan carries on adding results. When no network turns up, the timeout notice and the automatic closing of the screen must work as they do now.

The slow path here is the wait between opening the screen and being able to pick a network. The scan block calls `MyToast.showLoading(activity, 10)` with a timeout callback and then `adapter.startWiFiScan(deviceNewest)`. The value returned by `showLoading` is thrown away, so nothing in this block can close the indicator early. The comment above the scan call even says that results keep being added while the indicator is up. The cost of the screen is therefore always the full timeout, however fast the gateway answers.

The callback shows what the timeout is really for. It acts only when the view still exists and `adapter.hasWifiInfo()` is false, in which case it shows the scan timeout notice and dismisses the fragment after 2000 ms. Once there are networks, the timeout does nothing useful except take the indicator down. Closing the indicator when the first network is listed therefore gives up no behaviour that the callback provides for a filled list.

Two inputs make the difference clear. Suppose the first networks reach the adapter 1.5 seconds after the scan starts, and the 10 passed to `showLoading` is in seconds, as it probably is. Today the indicator stays until 10 seconds, so about 8.5 seconds are pure waiting. With the new lines it closes at about 1.5 seconds. If no network ever arrives, both versions reach the timeout with `hasWifiInfo()` false, show the same notice and close the screen 2000 ms later.

Simply passing a smaller timeout would be the shortest change, but it is the wrong one. The same number decides when an empty scan counts as failed, so a slow gateway would have its screen closed too early. Polling `hasWifiInfo()` through `KAsync.mainDelay` would also work, but it adds a delay of up to one polling interval and keeps waking the main thread for nothing. The adapter already has to notify the list when its rows change, so a `RecyclerView.AdapterDataObserver` gets the signal at the right moment and needs no change to the adapter's own interface.

The observer should not trust a notification alone. An adapter may well announce a change when it clears its rows, and closing the indicator then would leave the user looking at an empty list. Each notification therefore checks `adapter.hasWifiInfo()` and returns if it is false. I override both `onChanged` and `onItemRangeInserted`, because the adapter can report new rows through either a full refresh or an insertion. Which one it uses still has to be checked, but handling both costs almost nothing.

Order matters in the scan block. The indicator has to exist before the observer can dismiss it, and the observer has to be registered before the scan starts, or a very early result could be missed. So the sequence is to show the indicator, register through `onFirstWifiListed`, then call `startWiFiScan`. If the adapter announced networks without triggering either callback, the user would just get today's behaviour, because the timeout still takes the indicator down. That is also why the `hasWifiInfo()` check in the timeout callback stays.

The observer is needed for one event only, so it unregisters itself before it runs the action. `RecyclerView` walks its observers from last to first when it notifies them, which makes removal during a notification safe. Unregistering an observer twice throws an `IllegalStateException`, so `stopWaitingForWifi` clears the `wifiArrivalObserver` field as it unregisters and does nothing when the field is null. That lets the arrival, the timeout and `onDestroyView` all call it in any order.

The timeout callback stops the waiting first, so a network that arrives during the 2000 ms before the screen closes does not dismiss an indicator that has already gone. `onDestroyView` does the same, so the observer does not outlive the view it serves. In that case the indicator is left to its own timeout, exactly as it is today. I leave that alone because it has nothing to do with the wait being fixed.

There are two consequences to accept. The user can now choose a network while the scan is still running, so rows may keep arriving during the choice, and it should be checked on a device that the gateway accepts a configuration request at that stage. Also, if the adapter emptied its list after the first result, the old timeout would have closed the screen, whereas now the wait is over once something has been listed. I think that is right, since the timeout is meant for scans that find nothing.

A test should pin down four cases with a controllable adapter. A notification with an empty list leaves the indicator up, and the first one with a network dismisses it exactly once. A second batch triggers no further dismissal. With no networks, the timeout still shows its notice and closes the screen after 2000 ms. Destroying the view while waiting leaves no observer registered, and a timeout after that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network for a gateway reached over Bluetooth and sends the network's
  * password to it. onViewCreated reads the device from the arguments, then fragmentItemInitial sets
- * up the banner, list and adapter and starts a scan under a loading indicator. If that indicator
- * times out with no networks found, the screen closes itself. Tapping a row asks for a password,
+ * up the banner, list and adapter and starts a scan under a loading indicator. The indicator closes
+ * as soon as the first network is listed, while the scan goes on filling the list. If it times out
+ * with no networks found, the screen closes itself. Tapping a row asks for a password,
  * prefilled from and saved to LocalStorage per SSID, then runs the gateway configuration under a
  * second indicator. Success returns to TTLockGatewayManageFragment, and failure shows a notice.
  * Callbacks that may fire after the view is gone check _binding instead of binding.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice
@@ -72,6 +74,12 @@
      */
     var device: ExtendedBluetoothDevice? = null
     private var searching = false
+
+    /**
+     * This is registered on the adapter only while the scan indicator waits for the first network,
+     * and is null at all other times.
+     */
+    private var wifiArrivalObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentTtlockGatewayG2WifiConfBinding.inflate(inflater, container, false)
@@ -163,10 +171,11 @@
 
         // The scan and its timeout run only when a device came in through the arguments.
         device?.let { deviceNewest ->
-            MyToast.showLoading(activity, 10) {
+            val hud = MyToast.showLoading(activity, 10) {
+                stopWaitingForWifi()
                 val binding = _binding
-                // The screen closes on timeout only if the view still exists and no networks
-                // arrived. If any networks were found, the list stays for the user to pick from.
+                // The indicator is normally closed before this point when networks arrive. The
+                // screen closes on timeout only if the view still exists and the list is empty.
                 if (binding != null && !adapter.hasWifiInfo()) {
                     MyToast.showNotice(binding.mySwipeRecyclerView, activity.getString(R.string.ttlock_gateway_configure_g2_wifi_scan_timeout), 2)
                     KAsync.mainDelay({
@@ -174,14 +183,50 @@
                     }, delayMillis = 2000)
                 }
             }
-            // The indicator is shown first and the scan started after it. Results keep being added
-            // to the list while the indicator is up.
+            // The indicator is shown first, then the wait for the first network is set up, and the
+            // scan starts last so that no early result is missed. Results keep being added to the
+            // list after the indicator has closed.
+            onFirstWifiListed {
+                hud.dismiss()
+            }
             adapter.startWiFiScan(deviceNewest)
         }
+    }
+
+    /**
+     * This runs action once, as soon as the adapter holds at least one network. Notifications that
+     * leave the list empty, for example when it is cleared, are ignored.
+     */
+    private fun onFirstWifiListed(action: () -> Unit) {
+        stopWaitingForWifi()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkArrival()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                checkArrival()
+            }
+
+            private fun checkArrival() {
+                if (!adapter.hasWifiInfo()) return
+                stopWaitingForWifi()
+                action()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        wifiArrivalObserver = observer
+    }
+
+    private fun stopWaitingForWifi() {
+        // Unregistering twice throws, so the field is cleared together with the registration.
+        wifiArrivalObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        wifiArrivalObserver = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForWifi()
         // The binding is cleared here as well as in destroyBinding, so later callbacks see null
         // rather than a stale view.
         _binding = null
